The key skills screen loses changes without warning. After a skill is added or edited, the row lands in the local database, but nothing reaches the server until the user taps save. The back arrow and the system back button close the screen silently. If the upload does go out and the server answers with anything other than Success, the progress dialog just disappears and the screen stays open with no message. Leaving with pending changes should offer to save, discard or stay, and a rejected upload should tell the user so.

The screen works in two stages. Add and edit screens change rows in the local database. Only the save button sends the set to the server: it joins column 1 of every cursor row with commas and passes the result through getProfileData to makeStringReq. When an add or modify screen returns RESULT_OK, onActivityResult only rebuilds the cursor and adapter. Nothing records that the local rows now differ from what was last uploaded.

That gap shows in two places. The upButton listener calls finish() directly. Back presses use the default AppCompatActivity behaviour, which also just finishes. Take a user whose list holds Java and SQL, who adds Python through AddKeySkills and then taps the back arrow. The screen closes, the local rows read Java, SQL, Python, and the server still holds whatever it had before. The user gets no hint that anything was left behind.

The second weakness is in the response listener. Success sets RESULT_OK and finishes. Every other body, 99 included, falls through the nested ifs, and then hidedialog runs. For a body of 99 the progress dialog vanishes, the screen stays, and the user can't tell whether the upload went through. The comment above that branch describes this exactly: any other body leaves the screen open. Nothing after that tells the user anything.

What I want is a pending-changes flag owned by this activity. A RESULT_OK from the add or modify screens under request code 201 sets it. Only a Success body from the server clears it. Leaving the screen checks it. This screen is the only place that sees both the local edits come back and the server answer, so the state belongs here. The local database could in principle be compared with the server, but the only server call this file makes is the update, so there is nothing to compare against.

For leaving, I route both exits through one method. The upButton listener calls it instead of finish(), and an onBackPressed override calls it too. With no pending changes it finishes at once, so the common path behaves exactly as it does now. With pending changes it shows an AlertDialog with three choices. Save runs the same path as the save button. Discard finishes without setting a result, which is what leaving does today. Cancel just dismisses the dialog. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity, so no new dependency comes in. I override onBackPressed rather than registering an OnBackPressedCallback. It is the smallest hook that works here, and it matches the file's existing use of startActivityForResult. Both imports, AlertDialog and DialogInterface, are new.

Because the dialog's Save must do exactly what the save button does, I take the join loop and the length check out of the txtsave listener. They become two private methods: one builds the comma-separated value from the cursor, the other checks the length and either calls getProfileData or shows the existing "Please add KeySkills" prompt. The txtsave listener then makes a single call. The loop body, the i==0 handling, the reads of column 1 and the title.length()>1 check stay the same. Java and SQL still join to Java,SQL with no trailing comma, and an empty cursor still leaves an empty string, which triggers the prompt. Keeping one copy of this means the dialog can never send a differently built value than the button does.

In the response listener I drop the outer check against 99 and branch only on Success. A Success body clears the flag, then sets RESULT_OK and finishes as before. Clearing the flag first matters little, since finish follows at once, but it keeps the flag true only while something is genuinely unsent. Any other body now calls ShowError with a short "could not be saved" message, using the same code 0 and activity context as the existing prompt, and the flag stays set. I also move hidedialog to the start of onResponse. Otherwise the new message would appear while the progress dialog is probably still up and then have that dialog dismissed after it. For Success the order makes no difference, because finish follows either way. The catch block stays as it is.

The error listener already shows "Check Your Internet Connection" after hiding the dialog. Its behaviour doesn't change. The flag simply stays set, so a user who then tries to leave still gets the prompt. I only extend the comment there to say so.

The flag has to survive a configuration change. onCreate re-fetches the cursor after a rotation, but a plain field would reset to false, and the prompt would quietly stop working once the screen is turned. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is a private constant in this class, and nothing outside reads it.

There are a few edge cases to walk through. If the user has removed every skill through the modify screen and picks Save in the dialog, buildKeySkills returns an empty string, and the "Please add KeySkills" prompt appears as with the button. The dialog is gone, the flag stays true, and the next back press asks again, so Discard is still the way out. If Save is chosen and the request fails, the user stays on the screen with the connection message, which is better than silently leaving. A RESULT_CANCELED from the add or modify screens leaves the flag alone, since those screens only report OK when they change something. A limit remains: a fresh launch starts with the flag false even if an earlier session discarded changes. Without a server comparison that cannot be known, and Discard stays explicit about that choice.

Callers of this activity see no new behaviour on success. RESULT_OK is still set only on a Success body. Discard and an unchanged back press finish without a result, as leaving does now. The server request itself is untouched: the same UserID, BaseTokenkey and KeySkills parameters, the same UTF-8 encoding, the same UpdateKeySkills endpoint, the same tag and retry policy.

I also extend the header comment with one sentence about the pending-changes prompt and the failure message, so it still describes the screen. The onActivityResult comment gets the same update, saying that RESULT_OK also marks the rows as not yet uploaded. The row-click comment about code 201 reloading the list stays true.

A test should pin down the main paths. With no RESULT_OK received, the up arrow and back both finish immediately with no dialog. After one RESULT_OK for request 201, both show the dialog; Discard finishes, Cancel keeps the activity, Save issues the request. A body of 99 keeps the activity open, shows the failure message and keeps the flag, so a second back press still prompts. A Success body finishes with RESULT_OK. After recreating the activity with a saved state taken while the flag was set, back still prompts. The joined value for rows Java and SQL should still be Java,SQL, sent as Java%2CSQL.

@@ -5,10 +5,13 @@
  * save listeners. Add and edit screens start with request code 201, and a RESULT_OK reply makes
  * onActivityResult replace the cursor and adapter. Saving joins the rows, getProfileData encodes
  * them into an UpdateKeySkills query, and makeStringReq sends it as a Volley GET that closes the
- * screen with RESULT_OK on a Success reply.
+ * screen with RESULT_OK on a Success reply. Rows changed by the add and edit screens count as
+ * pending until the server answers Success: leaving with pending rows asks whether to save, discard
+ * or stay, and any other server answer is reported instead of being ignored.
  */
 package com.evbeto.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
@@ -51,10 +55,21 @@
 
     ImageView upButton;
 
+    // Key under which the pending-changes flag survives a configuration change.
+    private static final String STATE_UNSAVED_CHANGES = "unsavedKeySkillChanges";
+    /**
+     * True once an add or edit screen has reported a change that has not been uploaded yet;
+     * cleared only when the server answers Success.
+     */
+    private boolean hasUnsavedChanges = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_skill_list);
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        }
         // The database must exist before init, which fetches from it at once.
         db = new AsSqlLite(getApplicationContext());
         init();
@@ -80,7 +95,8 @@
         upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves at once unless changed rows still wait to be uploaded.
+                confirmLeave();
             }
         });
         // Flag 0 registers no content observer, so the list does not refresh on its own after
@@ -108,30 +124,7 @@
         txtsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // join all stored skills into one comma-separated value
-                String title="";
-                if(cursor != null) {
-                    if(cursor.moveToFirst()){
-                        int i=0;
-                        do{
-                            // Reads column index 1 of each row and puts commas only between
-                            // values: rows Java and SQL give Java,SQL, with no trailing comma.
-                            if(i==0) {
-                                title = cursor.getString(1);
-                            }else{
-                                title=title+","+cursor.getString(1);
-                            }
-                            i++;
-                        }while(cursor.moveToNext());
-                    }
-                }
-                // An empty cursor leaves title empty and shows the prompt instead of sending; a
-                // joined value must be longer than one character to be sent.
-                if(title.length()>1){
-                    getProfileData(title);
-                }else {
-                    CommonMethods.ShowError("Please add KeySkills", 0, KeySkillsListActivity.this);
-                }
+                saveKeySkills();
             }
         });
     }
@@ -144,11 +137,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether the changed
+     * skills should be uploaded, discarded or kept on screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your key skills have changed but are not saved yet. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveKeySkills();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, as leaving did before; the local rows stay.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Uploads all stored skills as one comma-separated value, or asks the user to add skills
+     * when there is nothing to send. Used by the save button and the leave prompt alike.
+     */
+    private void saveKeySkills() {
+        String title = buildKeySkills();
+        // An empty cursor leaves title empty and shows the prompt instead of sending; a
+        // joined value must be longer than one character to be sent.
+        if(title.length()>1){
+            getProfileData(title);
+        }else {
+            CommonMethods.ShowError("Please add KeySkills", 0, KeySkillsListActivity.this);
+        }
+    }
+
+    // join all stored skills into one comma-separated value
+    private String buildKeySkills() {
+        String title="";
+        if(cursor != null) {
+            if(cursor.moveToFirst()){
+                int i=0;
+                do{
+                    // Reads column index 1 of each row and puts commas only between
+                    // values: rows Java and SQL give Java,SQL, with no trailing comma.
+                    if(i==0) {
+                        title = cursor.getString(1);
+                    }else{
+                        title=title+","+cursor.getString(1);
+                    }
+                    i++;
+                }while(cursor.moveToNext());
+            }
+        }
+        return title;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 201 matches the request code used for the add and modify screens, and only RESULT_OK
-        // reloads the rows.
+        // reloads the rows and marks them as not yet uploaded.
         if (requestCode == 201 && resultCode == RESULT_OK) {
+            hasUnsavedChanges = true;
             // The old cursor is closed before its database, then a fresh helper and cursor replace
             // both fields, so a later save joins the reloaded rows.
             if (cursor != null) cursor.close();
@@ -186,26 +256,30 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The progress dialog goes first so any message below is not left behind it.
+                CommonMethods.hidedialog();
                 try {
                     Log.d("CheckJobList", "CheckJobList:response " + response);
-                    // Only the exact body Success marks the result OK and closes this screen so
-                    // the caller can react; any other body, 99 included, leaves it open.
-                    if (!response.equals("99")) {
-                        if(response.equals("Success")){
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                    // Only the exact body Success clears the pending flag, marks the result OK and
+                    // closes this screen so the caller can react; any other body, 99 included,
+                    // leaves it open, keeps the changes pending and tells the user.
+                    if(response.equals("Success")){
+                        hasUnsavedChanges = false;
+                        setResult(RESULT_OK);
+                        finish();
+                    }else {
+                        CommonMethods.ShowError("Key skills could not be saved. Please try again", 0, KeySkillsListActivity.this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                CommonMethods.hidedialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CommonMethods.hidedialog();
-                // Any Volley error, timeouts included, ends here with a connection message.
+                // Any Volley error, timeouts included, ends here with a connection message; the
+                // changes stay pending, so leaving afterwards still asks.
                 CommonMethods.ShowError("Check Your Internet Connection", 1, getApplicationContext());
             }
         });
